When an NCM has several tax rules for the same company and estado, looking one up without an exception code can return any of them. That includes a rule that applies only to a specific exception, and the choice is not fixed from one call to the next.

A lookup without an exception code should return the rule that has no exception code. It should use an exception rule only when the same search finds no general one. Any remaining tie should always resolve to the lowest id. This applies to all three NCM lookups. Lookups that pass an exception code must still match only that code.

The three lookups each assemble their own JPQL and treat the exception code as an optional filter. When numeroExcecao is null or empty, no condition on excecaoNcm is added. The comment in getByNcm says so directly: getByNcm("84713012", "") matches any excecaoNcm of that NCM. Leaving the code out therefore means "I don't care which exception", when the natural reading is "this item has no exception".

The second half of the problem is the row cap. The query has no order by, and setMaxResults(1) keeps a single row, so the database decides which one survives. The present comment admits that the row is not fixed. Each of these is tolerable alone. Together they mean that a product with no exception can be taxed under an exception rule, and that the answer can shift with the query plan.

A concrete case: for NCM 84713012, one company and estado hold rule 7 with exception code "01" and rule 12 with no code. Today getByNcm("84713012", "") filters on NCM, empresa and estado only. Both rules qualify, and either may come back. With the new query, rule 12 satisfies the "no code" branch. Rule 7 fails it, and it also fails the alternative, because a general rule exists. Only rule 12 is left.

The same data with "01" passed gives rule 7 under the present lines, because the equality on excecaoNcm excludes rule 12. It gives rule 7 under the new lines too, since that branch keeps the equality and adds no preference. If two rules both carried "01", the lower id would now win, where today the choice is open.

I don't want to make the absence of a code a strict filter. If a company has registered only exception rules for an NCM, a lookup without a code finds one today, and a strict "excecaoNcm is null" would turn that into no result. The general rule has to be a preference with a fallback. If rule 7 is the only rule, the not exists condition holds and rule 7 still comes back.

Sorting looks like the cheapest way to express the preference, but ordering by excecaoNcm depends on whether the database puts nulls first or last, and databases differ on that. Fetching every candidate and picking in Java would work, but it loads rows only to discard them. Running a strict query and then a loose one costs a second round trip and complicates the exception handling around getSingleResult. A not exists subquery states the rule in one portable query and leaves the execution code as it is.

The subquery has one trap: it must look for a general rule under exactly the same search as the outer query. In getByNcmAndIgnoreCfop, a general rule that is not flagged ignorarCfop must not suppress an exception rule that is, or the lookup would find nothing where it finds a rule today. The same holds for the CFOP in getByNcmAndCfop. If the general rule belongs to another CFOP, it is no competitor for the requested one.

For that reason I build the shared conditions in a single method that takes the alias, and use it for both the outer query and the subquery. Copying the conditions into three subqueries by hand would work at first and drift apart the next time somebody adds a filter. Once the text is built in one place, the three fragment blocks have no reason to stay, so each lookup just asks for its query with its own arguments.

Those arguments carry the differences between the lookups. getByNcm passes no CFOP and no flag restriction, getByNcmAndIgnoreCfop turns the restriction on, and getByNcmAndCfop passes its cfop through. A null cfop still leaves the CFOP unfiltered. getByNcmAndCfop also stays on the isolated entity manager, since only the query text it receives changes.

Parameter binding needs no new code. The names :ncm, :empresa, :estado and :cfop may appear twice in the text, but a named parameter is bound once for all its occurrences. The :numeroExcecao parameter appears only when the code is neither null nor empty, which is the same test the binding uses. The comment that warns about keeping those tests aligned is still right in substance, but it should point to where the fragment is now added.

What counts as "no code" in the stored data also matters. The lookups already treat null and empty arguments alike, so a stored rule should be read the same way: excecaoNcm is null, or its length is zero. I leave codes made only of spaces alone. Treating them as absent would be a guess about the data, and an explicit argument of spaces is not treated as absent either.

The tie-break on id covers what the preference cannot settle, such as two general rules for the same NCM under different CFOPs when getByNcm is called. The lowest id carries no tax meaning, but it is stable, and id is already a queried attribute of the entity. I considered preferring rules flagged ignorarCfop in that case. That would be a separate business decision, so I leave it out.

The public signatures have to stay as they are. TributacaoPorNCMRepository names this class as its implementation, so callers most likely reach the lookups through that interface, and a new public method here would not help them. The visible effect is limited to which rule comes back when several match. A search that matches at least one rule today still matches one, because exception rules are excluded only when a general rule takes their place.

A test should pin the example pair for a null and an empty code, the explicit "01" case, and the NCM with only an exception rule. It should also cover a general rule without the ignorarCfop flag beside a flagged exception rule, and a general rule for a different CFOP, since those show that the subquery shares the outer conditions. Two general rules inserted with known ids cover the tie. These need a real persistence provider, because the behaviour lives in the JPQL. The subquery should be cheap if numeroNcm is indexed, which probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Looks up TributacaoPorNCM tax rules for the current company and the estado of its municipio.
- * Rules match on NCM number and, when given, an exception code and a CFOP. The three getBy methods
- * build JPQL by appending fragments, bind each parameter under the same test that added it, cap
- * the result at one row, and return null with a warning when nothing matches. getByNcmAndCfop runs
+ * Rules match on NCM number and, when given, an exception code and a CFOP. Without an exception
+ * code, a rule that carries none is preferred; a rule with a code is returned only when the same
+ * search has no rule without one. Remaining ties go to the lowest id. The three getBy methods take
+ * their JPQL from montarConsulta, bind each parameter under the same test that added it, cap the
+ * result at one row, and return null with a warning when nothing matches. getByNcmAndCfop runs
  * on the entity manager from VelvonorEntityManager.getIsolatedEntityManager() instead of this
  * repository's.
  */
@@ -63,27 +65,13 @@
 	@Override
 	public TributacaoPorNCM getByNcm(String ncm, String numeroExcecao) {
 		try {
-			StringBuilder query = new StringBuilder();
-			query.append("select t from ");
-			query.append("TributacaoPorNCM t ");
-			// Each fragment ends or starts with a space, so the joined JPQL keeps ":ncm" and the
-			// next "and" apart.
-			query.append("where t.numeroNcm = :ncm ");
-			
-			// A null or empty exception code adds no filter, so getByNcm("84713012", "") matches
-			// any excecaoNcm of that NCM.
-			if (numeroExcecao != null && !numeroExcecao.isEmpty()) {
-				query.append("  and t.excecaoNcm = :numeroExcecao ");
-			}
-			
-			query.append("  and t.empresa = :empresa");
-			query.append("  and t.estado = :estado");
-			
-			Query q = getEntityManager().createQuery(query.toString());
+			// With a null or empty exception code, getByNcm("84713012", "") returns the rule of
+			// that NCM without excecaoNcm, or one with it when there is no such rule.
+			Query q = getEntityManager().createQuery(montarConsulta(numeroExcecao, null, false));
 			q.setParameter("ncm", ncm);
 			
-			// This test must match the one that appended :numeroExcecao; binding a parameter the
-			// query lacks, or leaving one unbound, makes the query fail.
+			// This test must match the one in montarConsulta that adds :numeroExcecao; binding a
+			// parameter the query lacks, or leaving one unbound, makes the query fail.
 			if (numeroExcecao != null && !numeroExcecao.isEmpty()){
 				q.setParameter("numeroExcecao", numeroExcecao);
 			}
@@ -92,8 +80,8 @@
 			// The estado comes from the company's municipio, so a company without a municipio
 			// makes this line throw NullPointerException.
 			q.setParameter("estado", EmpresaHelper.getEmpresaLogada().getMunicipio().getEstado());
-			// With several matching rows and no order by, which single row comes back is not
-			// fixed.
+			// The query orders by id, so with several matching rows the one with the lowest id
+			// comes back.
 			q.setMaxResults(1);
 			
 			refreshCache(q);			
@@ -109,21 +97,8 @@
 	public TributacaoPorNCM getByNcmAndIgnoreCfop(String ncm, String numeroExcecao) {
 		
 		try {
-			StringBuilder query = new StringBuilder();
-			query.append("select t from ");
-			query.append("TributacaoPorNCM t ");
-			query.append("where t.numeroNcm = :ncm ");
-			
-			if (numeroExcecao != null && !numeroExcecao.isEmpty()){
-				query.append("  and t.excecaoNcm = :numeroExcecao ");
-			}
-			
-			query.append(" and t.empresa = :empresa");
-			query.append(" and t.estado = :estado");
 			// Same search as getByNcm, restricted to rules flagged ignorarCfop.
-			query.append(" and t.ignorarCfop = true");
-			
-			Query q = getEntityManager().createQuery(query.toString());
+			Query q = getEntityManager().createQuery(montarConsulta(numeroExcecao, null, true));
 			q.setParameter("ncm", ncm);
 			
 			if (numeroExcecao != null && !numeroExcecao.isEmpty()){
@@ -146,24 +121,9 @@
 	@Override
 	public TributacaoPorNCM getByNcmAndCfop(String ncm, CFOP cfop, String numeroExcecao) {
 		try {
-			StringBuilder query = new StringBuilder();
-			query.append("select t from ");
-			query.append("TributacaoPorNCM t ");
-			query.append("where t.numeroNcm = :ncm ");
-			
-			if (numeroExcecao != null && !numeroExcecao.isEmpty()){
-				query.append("  and t.excecaoNcm = :numeroExcecao ");
-			}
-			// A null cfop leaves the CFOP unfiltered, so a rule for any CFOP can match.
-			if (cfop != null) {
-				query.append("  and t.cfop = :cfop ");
-			}
-			query.append("  and t.empresa = :empresa");
-			query.append("  and t.estado = :estado");
-			
 			// The query is built on the isolated entity manager, not getEntityManager(), and
 			// refreshCache is not applied to it.
-			Query q = VelvonorEntityManager.getIsolatedEntityManager().createQuery(query.toString());
+			Query q = VelvonorEntityManager.getIsolatedEntityManager().createQuery(montarConsulta(numeroExcecao, cfop, false));
 			q.setParameter("ncm", ncm);
 			
 			if (cfop != null) {
@@ -186,4 +146,55 @@
 		}
 	}
 
+	/*
+	 * Builds the JPQL of the getBy methods. With an exception code, only rules of that code match.
+	 * Without one, a rule that has a code matches only if no rule without a code satisfies the same
+	 * conditions, so an NCM registered only with exceptions is still found.
+	 */
+	private String montarConsulta(String numeroExcecao, CFOP cfop, boolean somenteIgnorarCfop) {
+		StringBuilder query = new StringBuilder();
+		query.append("select t from TributacaoPorNCM t where ");
+		query.append(montarCondicoes("t", cfop, somenteIgnorarCfop));
+		
+		if (numeroExcecao != null && !numeroExcecao.isEmpty()) {
+			query.append(" and t.excecaoNcm = :numeroExcecao");
+		} else {
+			query.append(" and (");
+			query.append(montarSemExcecao("t"));
+			query.append(" or not exists (select g.id from TributacaoPorNCM g where ");
+			query.append(montarCondicoes("g", cfop, somenteIgnorarCfop));
+			query.append(" and ");
+			query.append(montarSemExcecao("g"));
+			query.append("))");
+		}
+		
+		query.append(" order by t.id");
+		return query.toString();
+	}
+
+	/*
+	 * Conditions shared by the outer query and its subquery. Both must search the same rules, so a
+	 * new filter belongs here and not in montarConsulta.
+	 */
+	private String montarCondicoes(String alias, CFOP cfop, boolean somenteIgnorarCfop) {
+		StringBuilder condicoes = new StringBuilder();
+		condicoes.append(alias).append(".numeroNcm = :ncm");
+		condicoes.append(" and ").append(alias).append(".empresa = :empresa");
+		condicoes.append(" and ").append(alias).append(".estado = :estado");
+		
+		// A null cfop leaves the CFOP unfiltered, so a rule for any CFOP can match.
+		if (cfop != null) {
+			condicoes.append(" and ").append(alias).append(".cfop = :cfop");
+		}
+		if (somenteIgnorarCfop) {
+			condicoes.append(" and ").append(alias).append(".ignorarCfop = true");
+		}
+		return condicoes.toString();
+	}
+
+	// A stored empty code counts as no code, as it does for the numeroExcecao argument.
+	private String montarSemExcecao(String alias) {
+		return "(" + alias + ".excecaoNcm is null or length(" + alias + ".excecaoNcm) = 0)";
+	}
+
 }
